Trails_search.toLocalTrail() spells out the whole column-to-field mapping for LocalTrail, including all sixteen act_* activity flags, although trailMapper in the same file already does that conversion. An activity that is added or renamed therefore has to be handled in both places. Please remove this duplicated mapping without changing the signature or the LocalTrail that callers get, and keep the comments accurate.

Trails_search.toLocalTrail() builds a LocalTrail by naming 28 constructor arguments. Ten are the general columns, from id to hidden. Sixteen are act_* flags assigned to their camelCase fields, and the last two, adDifficulty and adId, are fixed to null. The comment on trailMapper describes the same conversion: it takes its values by position and turns the snake_case flags into camelCase fields. The renaming rule therefore lives in both places, and nothing in toLocalTrail() is specific to this source except the two null values.

The simplest way to remove the copy is to let toLocalTrail() call trailMapper with its own columns and pass null for the two ad values. The other candidate is a new private function with named parameters that both paths would call. It would keep the names at the call site, but it would add another list of 28 parameters to a file whose problem is repeated lists. Turning trailMapper itself into a function is not a good option either, because other code probably passes the value to a query.

The price is that a lambda cannot be called with named arguments, so the order now matters in toLocalTrail(). The sixteen flags are adjacent and all Boolean, so the compiler would not notice two of them being swapped. If act_moto and act_atv changed places in the call, a row with act_moto = true and act_atv = false would come out with actAtv = true and actMoto = false. For that reason I keep the flags in the same sequence as the present assignments, check that sequence against the parameter list of trailMapper, and label the two null arguments. The comment on trailMapper also has to say that this function depends on its order, since someone who moves a parameter will be reading there.

For valid input the result does not change. Take a row with id = 7, lat = 46.5, lng = 7.9, act_gravel = true and every other flag false. The present lines give a LocalTrail with id 7, those coordinates, actGravel = true, the other flags false, and null for adDifficulty and adId. The new call passes the same values in the matching positions and gives the same object contents. The column types of Trails_search are probably identical to the parameter types of trailMapper, and a nullable column where the lambda expects a non-null value would fail at compile time. On the JVM, a function type with more than 22 parameters is invoked through an argument array with boxed primitives, so each conversion allocates slightly more, which I accept for a plain row mapping.

A test should guard the order, because the type checker cannot. It should build one Trails_search row per activity with only that flag set, and assert that exactly the matching field of the LocalTrail is true. One further row with distinct values for title, search and cityname, and for lat and lng, covers the other neighbours of equal type. The same row can confirm that adDifficulty and adId are null.

@@ -15,7 +15,8 @@
 /**
  * Parameters are bound by position, so their order and types must match whatever invokes this
  * lambda exactly. The snake_case act_* flags become camelCase fields. This is the only shown path
- * that can yield a non-null adId.
+ * that can yield a non-null adId. Trails_search.toLocalTrail() also calls this lambda, so keep its
+ * argument list in step: swapping two parameters of the same type here would still compile there.
  */
 val trailMapper = {
         id: Long,
@@ -123,35 +124,14 @@
  * and adId are both null here.
  */
 fun Trails_search.toLocalTrail(): LocalTrail {
-    return LocalTrail(
-        id = id,
-        title = title,
-        search = search,
-        cityname = cityname,
-        difficulty = difficulty,
-        lat = lat,
-        lng = lng,
-        downloadrid = downloadrid,
-        closed = closed,
-        hidden = hidden,
-        actMtb = act_mtb,
-        actEbike = act_ebike,
-        actHike = act_hike,
-        actTrailrun = act_trailrun,
-        actMoto = act_moto,
-        actAtv = act_atv,
-        actHorse = act_horse,
-        actSnowshoe = act_snowshoe,
-        actSkialpine = act_skialpine,
-        actSkibc = act_skibc,
-        actSkixc = act_skixc,
-        actSnowmobile = act_snowmobile,
-        actMototrials = act_mototrials,
-        actGravel = act_gravel,
-        actFatbike = act_fatbike,
-        actAmtb = act_amtb,
-        adDifficulty = null,
-        adId = null
+    // Positional call: the order must follow the parameter list of trailMapper.
+    return trailMapper(
+        id, title, search, cityname, difficulty, lat, lng, downloadrid, closed, hidden,
+        act_mtb, act_ebike, act_hike, act_trailrun, act_moto, act_atv, act_horse, act_snowshoe,
+        act_skialpine, act_skibc, act_skixc, act_snowmobile, act_mototrials, act_gravel,
+        act_fatbike, act_amtb,
+        null, // adDifficulty
+        null // adId
     )
 }
 
